The history screen can only show history grouped by period (today, the last week, the last month, everything). There is no way to find a page by a word in its title or address except by scrolling through the whole list. Each of the four period lists should optionally be narrowed to entries whose title or URL contains some text the user types. Letter case should not matter for plain ASCII letters, and characters such as % or _ should be taken literally. Without a keyword, every list should come back exactly as it does today.

The class reads history back through four public methods: getonedayHistorys, getWeekHistorys, getMonthHistory and getAllHistory. Each one builds a rawQuery string by hand and passes null as the selection arguments. The first three filter on _cretime: today's yyyyMMdd string through like, and the other two through a between of two unquoted date strings. getAllHistory has no where clause at all. All four end with group by _url and order by _id desc. None of them can restrict rows by what the title or the address says, so a user looking for one page has to scan the full list.

The gap belongs to this class. It is the only place that turns rows of the history table into the lists of maps the screen shows, and the columns a search would look at, _title and _url, are already named by KEY_TITLE and KEY_URL. Filtering in the activity after the fact would also work, but that means loading every row, and the SQL already has a where clause ready to take one more condition.

I want the keyword to reach all four periods, because the screen shows them side by side. A separate search method returning one flat list would not fit that layout. So each of the four methods gets a version that takes a String keyword. The existing no-argument method stays and calls the new one with null. The screen currently calls getonedayHistorys(), getWeekHistorys(), getMonthHistory() and getAllHistory() with no arguments, and a test calls getAllHistory() the same way. All of those must keep compiling and keep returning what they return today.

To keep four queries from each hand-building the same fragment, I add two small private static helpers next to the first list method. The first, keywordCondition, returns the text (_title like ? escape '\' or _url like ? escape '\') when a keyword is given. For a null or empty keyword it returns an empty string. The second, keywordArgs, returns the two bound values, or null when there is no keyword, which is exactly what the queries pass today. Keeping the condition and its arguments in one place means the count of question marks and the count of arguments cannot drift apart between the four methods.

The keyword is bound as a parameter rather than pasted into the SQL the way the date strings are. A title fragment is free text typed by the user, and a quote in it would otherwise break the statement. Because like treats % and _ as wildcards, keywordArgs first doubles any backslash, then prefixes % and _ with a backslash, then wraps the result in % on both sides. The escape '\' clause in the condition makes those escaped characters match literally. In Java source the condition is written with '\\', which reaches SQLite as a single backslash inside a string literal. SQLite does not treat backslash specially in literals, so that is the one-character escape it expects.

The condition is spliced in where each query already has room for it. For the day query, the text after the quoted date gains "and " plus the condition before group by _url. For week and month it goes after nowtimestr in the same spot, and since between binds its own and first, the result reads as the date range and the keyword condition. For getAllHistory, which has no where clause, the fragment becomes " where " plus the condition in front of " group by _url ". When condition is empty, each splice contributes an empty string, so the SQL text is character for character what it is today, and the argument array is null as today. That is what makes the no-argument methods behave the same.

An example with two rows in the table: id 1 with title "Sports" and URL http://a/sports, and id 2 with title "Daily News" and URL http://a/n, both dated today. Today getAllHistory() runs select * from history group by _url order by _id desc with no arguments and returns the maps for id 2 and then id 1. After the change, getAllHistory() produces the same query and the same two maps. getAllHistory("news") runs the same query with where (_title like ? escape '\' or _url like ? escape '\') before group by, bound to %news% twice. It returns only the map for id 2, because like ignores case for ASCII letters.

A second example covers the wildcards. With the keyword "100%", the bound pattern becomes %100\%%. That matches a title containing the literal text 100% but not one containing 1000. An unescaped % would have matched both. A keyword of "a_b" similarly matches only a literal underscore. A keyword consisting only of a backslash becomes %\\%, which matches one literal backslash.

Null and the empty string are both treated as "no filter". A search box that has been cleared yields an empty string, and filtering on %% would match every row anyway, so there is no reason to give it a separate meaning. I do not trim whitespace: a keyword of a single space matches titles that contain a space, which is what the user typed.

Case folding is whatever SQLite's like does by default: ASCII only. A Chinese title is matched exactly, and a non-ASCII letter in another case will not match. The class header comment states this so that nobody expects full Unicode folding. The same header also gains a sentence describing the optional keyword. Next to getAllHistory, the comment that says every distinct URL appears once is extended, because with a keyword only the matching URLs appear.

Nothing else moves. The map keys, the id read as an int, the grouping and ordering, the date arithmetic in the week and month queries, and the stored yyyyMMdd format all stay as they are. The debug println in the day and week methods still prints the query without the keyword part. I leave that alone because it is not part of the result. A user's search text is not a new reason to print more.

A test should add a few rows through add, including a title with a literal % and one with mixed-case ASCII. It should then check that getAllHistory(null) and getAllHistory("") each return the same ids in the same order as getAllHistory(). It should check that a lowercase keyword finds a mixed-case title, that a keyword matching only a URL still finds the row, that "100%" does not match "1000", and that getonedayHistorys with a keyword returns only today's matching rows.

@@ -4,7 +4,9 @@
  * database, uses the other methods, and calls close at the end. Every method uses the database
  * from open, so calling one first throws NullPointerException. add always inserts a new row, while
  * isExist and update let a caller refresh an existing one. The list queries group by _url so each
- * address appears once, and each map holds "id", "title", "address" and "cretime".
+ * address appears once, and each map holds "id", "title", "address" and "cretime". Each list
+ * query also takes an optional keyword that keeps only rows whose title or URL contains it
+ * (ASCII letters match in either case); a null or empty keyword lists every row as before.
  */
 package com.lanmevio.XtYlpt.activity.utils;
 
@@ -221,7 +223,32 @@
     }
 	   
 	 
+	  /**
+	   * Condition keeping rows whose title or URL contains keyword, or an empty string when
+	   * keyword is null or empty. Its two parameters are filled by keywordArgs, which escapes
+	   * % _ and \ so they match literally.
+	   */
+	  private static String keywordCondition(String keyword){
+		  if(keyword==null || keyword.length()==0)
+			  {return "";}
+		  return "(" + KEY_TITLE + " like ? escape '\\' or " + KEY_URL + " like ? escape '\\')";
+	  }
+	  
+	  //没有关键字时返回null，与原来的查询参数相同
+	  private static String[] keywordArgs(String keyword){
+		  if(keyword==null || keyword.length()==0)
+			  {return null;}
+		  String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		  return new String[]{pattern, pattern};
+	  }
+	  
 	  public List<HashMap<String, Object>> getonedayHistorys(){//返回当天所有的历史记录，
+		  return getonedayHistorys(null);
+	  }
+	  
+	  // Today's history, keeping only rows whose title or URL contains keyword.
+	  public List<HashMap<String, Object>> getonedayHistorys(String keyword){
+		  String condition = keywordCondition(keyword);
 		  
 		    
 			  
@@ -235,7 +262,7 @@
 			  // group by _url gives one row per URL, and order by _id desc puts higher ids first.
 			  Cursor cursor = mSqLiteDatabase.rawQuery("select * from " + DATABASE_TABLE_NAME + 
 					  " where _cretime like '"
-					   + nowtimestr + "' " + "group by _url " + "order by _id desc",null);
+					   + nowtimestr + "' " + (condition.length()>0 ? "and " + condition + " " : "") + "group by _url " + "order by _id desc",keywordArgs(keyword));
 			  System.out.println("select * from history" + 
 					  "where _cretime like '"
 					   + nowtimestr + "' " + "order by _id desc");
@@ -259,6 +286,12 @@
 	  }
    
 	  public List<HashMap<String, Object>> getWeekHistorys(){//返回当前一周内所有的历史记录，
+		  return getWeekHistorys(null);
+	  }
+	  
+	  // The week's history, keeping only rows whose title or URL contains keyword.
+	  public List<HashMap<String, Object>> getWeekHistorys(String keyword){
+		  String condition = keywordCondition(keyword);
 		  
 		  long nowtime = new Date().getTime();				//取当前时间
 		  //取当前时间，并转换成字符串
@@ -273,7 +306,7 @@
 		  // are compared as text or as numbers.
 		  Cursor cursor = mSqLiteDatabase.rawQuery("select * from " + DATABASE_TABLE_NAME + 
 				  " where _cretime between "
-				   + weekstartstr + " and " + nowtimestr + " " + "group by _url "+ "order by _id desc",null);
+				   + weekstartstr + " and " + nowtimestr + " " + (condition.length()>0 ? "and " + condition + " " : "") + "group by _url "+ "order by _id desc",keywordArgs(keyword));
 		  System.out.println("select * from history" + 
 				  " where _cretime between "
 				   + weekstartstr + " and " + nowtimestr + " " + "group by _url " + "order by _id desc");
@@ -296,6 +329,12 @@
   }
 	  
 	  public List<HashMap<String, Object>> getMonthHistory(){//返回当月内所有的历史记录，
+		  return getMonthHistory(null);
+	  }
+	  
+	  // The month's history, keeping only rows whose title or URL contains keyword.
+	  public List<HashMap<String, Object>> getMonthHistory(String keyword){
+		  String condition = keywordCondition(keyword);
 		  long nowtime = new Date().getTime();				//取当前时间
 		  //取当前时间，并转换成字符串
 	      SimpleDateFormat sdf= new SimpleDateFormat("yyyyMMdd");
@@ -308,7 +347,7 @@
 		  List<HashMap<String,Object>> historys = new ArrayList<HashMap<String,Object>>();   
 		  Cursor cursor = mSqLiteDatabase.rawQuery("select * from " + DATABASE_TABLE_NAME + 
 				  " where _cretime between "
-				   + monthstartstr + " and " + nowtimestr + " " + "group by _url "+ "order by _id desc",null);
+				   + monthstartstr + " and " + nowtimestr + " " + (condition.length()>0 ? "and " + condition + " " : "") + "group by _url "+ "order by _id desc",keywordArgs(keyword));
 		 
 		  while (cursor.moveToNext()) {	
 			int id = cursor.getInt(cursor.getColumnIndex(KEY_ID));		//读取这条历史记录的 id
@@ -329,11 +368,17 @@
 	 }
 	  
 	  public List<HashMap<String, Object>> getAllHistory(){//返回当前 所有的历史记录，并去除重复的
+		  return getAllHistory(null);
+	  }
+	  
+	  // All history, keeping only rows whose title or URL contains keyword.
+	  public List<HashMap<String, Object>> getAllHistory(String keyword){
 
 		 List<HashMap<String,Object>> historys = new ArrayList<HashMap<String,Object>>();   
-		 // No date filter: every distinct URL appears once.
+		 // No date filter: every distinct URL appears once, narrowed by the keyword if one is given.
+		 String condition = keywordCondition(keyword);
 		 Cursor cursor = mSqLiteDatabase.rawQuery("select * from " + DATABASE_TABLE_NAME + 
-				  " group by _url "+ "order by _id desc",null);
+				  (condition.length()>0 ? " where " + condition : "") + " group by _url "+ "order by _id desc",keywordArgs(keyword));
 	 
 		  while (cursor.moveToNext()) {	
 			int id = cursor.getInt(cursor.getColumnIndex(KEY_ID));		//读取这条历史记录的 id
